When the widget animation fails to set up or stops early, the log says almost nothing useful. A bad sprite name or a zero frame rate shows up only as a bare exception with no hint of which animation or which values caused it. A run that ends because another app is in front leaves no trace at all. The log should say why an animation did not play or why it ended.

Init builds everything from the FrameData. It computes frame as 1000/mfData.iFrame, looks up the drawable by mfData.fileName through getIdentifier, and then divides the bitmap size by rows and cols. Any failure in that block lands in one catch that writes only "start animation-" plus e.toString(). A drawable name that matches nothing gives an id of 0. decodeResource then probably returns null, and the next getWidth call throws a NullPointerException. The log ends up with a bare NullPointerException that names neither the file nor the animation. A zero iFrame gives "/ by zero" with the same lack of context. After a missing name the drawing loop only reports that offScreenCanvas is null, once per target; after a zero iFrame it reports nothing, because the throw comes before iAniCount is counted and it stays 0.

The worker loop has a similar gap. When the front task's package contains neither "launcher" nor "home", it sleeps a second and breaks without logging anything. The branch for iRootCount rounds being reached is just as silent. The only trace in either case is the later "메모리 해제" line, so a run that played every round looks the same as one cut short because the user opened another app. Callers poll isAni to know when a run has finished, and the exit reason is exactly what they would want to know.

I keep the existing exception text and its "start animation-" prefix, and append the values Init worked from: fileName, the resolved resource id, iFrame, rows, cols and aid. I considered a separate "drawable not found" line when iResocue is 0. But iResocue is also 0 when the division throws before getIdentifier runs, so that line would wrongly blame the name. Printing res= next to the exception is honest in both cases: an ArithmeticException with res=0 points at iFrame, and a NullPointerException with res=0 points at the name. mfData cannot be null here, because startAnimation refuses a null fData before building ThAnimation.

In the loop I log just before each one-second sleep. The foreground branch records strPackage, the rounds done so far against mfData.iRootCount, and aid. The finished branch records nAni and aid, and notes when mbCmdStop is set. A stop request does not end the outer loop by itself: it goes on counting rounds with nothing drawn until iRootCount is reached, so without that note the line would look like a normal finish. I leave the break on mbCmdStop inside the target loop without a log, because it runs once per outer round and would repeat. The sleeps, the breaks and the flags in finally keep their behaviour. Only log output changes.

Here are two examples. Suppose FrameData has fileName "walk", with no such drawable, and iFrame 10, rows 4, cols 3. Today the log reads "start animation-java.lang.NullPointerException". With the change the same line continues with " file=walk res=0 iFrame=10 rows=4 cols=3 aid=…". Now take iRootCount 2 with the launcher in front the whole time. Today nothing is logged until the memory release. With the change, "animation end - 2 rounds played, aid …" is written before the final sleep. A test could run an animation with a misspelled name and check that the log line contains the file name, and check that a finished run writes its end line before isAni turns true.

@@ -181,7 +181,12 @@
 	                offScreenRect = new Rect(0, 0, frameWidth, frameHeight);	                
         		}
         		catch(Exception e){
-        			LogWriter.Writer(mCont, "start animation-"+e.toString());
+        			// Adds the values Init works from; res=0 means either no drawable matched the name
+        			// or the exception came before the lookup (for example a zero iFrame).
+        			LogWriter.Writer(mCont, "start animation-"+e.toString()
+        					+" file="+mfData.fileName+" res="+iResocue
+        					+" iFrame="+mfData.iFrame+" rows="+mfData.rows+" cols="+mfData.cols
+        					+" aid="+mfData.aid);
     			}	
         		
         		// Runs even if the bitmap setup failed, so the widget text and click target are
@@ -292,12 +297,21 @@
 		    		        	}
 		    		        }
 			    			else{
+			    				// Names the app in front, so a run cut short by leaving the home
+			    				// screen can be told apart from one that played all its rounds.
+			    				LogWriter.Writer(mCont, "animation end - top package "+strPackage
+			    						+" after "+nAni+"/"+mfData.iRootCount+" rounds, aid "+mfData.aid
+			    						+(mbCmdStop ? ", stop requested" : ""));
 			    				Thread.sleep(1000);
 			    				break;
 			    			}
 
 						}
 						else{
+							// A stop request does not end this loop by itself, so it is noted here
+							// to tell it apart from a normal finish.
+							LogWriter.Writer(mCont, "animation end - "+nAni+" rounds played, aid "+mfData.aid
+									+(mbCmdStop ? ", stop requested" : ""));
 							Thread.sleep(1000);
 							break;
 						}
